The lock stand-in always connects and never lets go of a link. Once the phone calls connectGatt it is told it is connected, and every later read or write is answered as if the lock were still beside it. Tests therefore cannot check how the SDK behaves when a lock stops accepting connections, or when the link is lost between reading the token and sending the command. Those are common failures with real locks. Tests need to be able to make a connection attempt fail and to cut a live link. The phone should then hear a disconnect, and operations on the lost link should fail. Existing tests must behave exactly as they do now.

Today connect wires a fresh callback between the shadow's GATT calls and the phone's callback. It then posts a single onConnectionStateChange with GATT_SUCCESS and STATE_CONNECTED. After that, nothing in the class can report a disconnect. The wrapper forwards service discovery as it is. It answers every token or battery read, and it feeds every write into accept, no matter what has happened to the link since. The lock object holds no notion of which links are open. That is the root of the gap: with no record of links, there is nothing to cut, and no way to tell a lost link from a live one.

What I want is a record of open links on the lock, kept as a map from each BluetoothGatt to the phone callback that belongs to it. With that record, the lock can do three things. It can tell those phones that they are disconnected. It can refuse service on any gatt that is no longer in the map. And it can answer whether anything is connected at all.

I use a map rather than a single current link on purpose. A single link would suggest that a second connectGatt should drop the first. It is tempting, because real locks usually serve one central at a time. But the OpenModulTest and StartExample code builds locks and lets the SDK connect as it sees fit. I cannot rule out that the SDK opens a second gatt to the same lock without hanging up the first. If it does, a forced disconnect on the old gatt would change what those tests get today. Keeping every link that connectGatt opened keeps today's behaviour intact. Losing links is then something a test has to ask for.

I see two ways to ask, matching the two failures named in the task. The first is a public dropConnections. It empties the map, clears the token, and posts STATE_DISCONNECTED to every phone that was linked. The second is setAcceptingConnections. While it is false, connect does not build the service at all. It posts a STATE_DISCONNECTED with GATT_FAILURE to the phone and returns. Both reports go through a post on the main Looper, like the existing connected report, so the phone hears of them after the call returns, as it would on a device. A small isConnected lets a test assert the lock's own view of the link.

For the status I take BluetoothGatt.GATT_FAILURE in both cases. A real stack reports link loss with codes that have no public constant. GATT_SUCCESS together with STATE_DISCONNECTED would read as an orderly hang-up, which this is not. GATT_FAILURE is the public constant that says something went wrong, and it is what the lock already reaches for in spirit when it refuses a write. Callers that only look at newState still see STATE_DISCONNECTED.

Inside the wrapper, onServicesDiscovered passes the status through only while the gatt is still in the map, and otherwise reports GATT_FAILURE. onCharacteristicRead answers a gatt that is not linked with an empty value and GATT_FAILURE. It does this before touching the token, so a read on a lost link does not mint a new token that another phone could then use. onCharacteristicWrite answers a gatt that is not linked with GATT_FAILURE and does not call accept. The reason is that accept prints "command refused" or "opened", and either would be wrong for a command that never reached the lock. As a result timesOpened cannot move on a lost link.

The link enters the map in connect, right before the connected report is posted, not inside the posted runnable. That matters when dropConnections runs before the main Looper has turned. Had I put the link in the map from inside the runnable, dropping would find nothing, and the link would come up afterwards as if nothing had happened. Because the link is recorded at once, dropping finds it. The disconnect is posted after the connected report, and the Looper delivers them in that order. So the phone hears STATE_CONNECTED and then STATE_DISCONNECTED, which is a sane sequence for a link that fails just after it forms.

There is one more route by which a link ends: the phone hanging up itself. The wrapper does not override onConnectionStateChange today. So if the shadow reports a disconnect through its callback, which it probably does when gatt.disconnect is called, that report goes nowhere. I override it only to take the gatt out of the map on STATE_DISCONNECTED. I deliberately do not forward it to the phone. Forwarding would be a change the task does not ask for, and it could alter how the SDK winds down in the tests that exist. So after the phone disconnects, isConnected stops claiming a link, and the phone's callback sees what it saw before.

Here is a first example. A lock is built as new Lock("Sk100001", key, -58, 405) and put in range. The phone connects, reads fff4, and the test calls dropConnections before the phone writes its 0x01 command. Today there is no way to stage this. Done by hand through the shadow, the write would reach accept and the lock would print "opened". With the new behaviour, the phone hears STATE_DISCONNECTED with GATT_FAILURE. Its write is answered with GATT_FAILURE, nothing is printed, and getTimesOpened stays 0. Suppose the SDK then reconnects on a new gatt. That connectGatt runs connect again and adds the new gatt to the map. A fresh token read and write on it opens the lock as normal, and getTimesOpened becomes 1.

Here is a second example. The test calls setAcceptingConnections(false) and lets the SDK try the same lock. Today connectGatt always leads to STATE_CONNECTED with GATT_SUCCESS. With the new behaviour it leads to STATE_DISCONNECTED with GATT_FAILURE. No service is registered with the shadow, and isConnected is false. The lock still turns up in scans, because putInRange has already added its scan result and nothing here takes it back. That is honest for a lock that advertises but will not take a connection. Calling setAcceptingConnections(true) restores the default for later attempts.

Other edge cases: dropConnections with nothing connected does nothing, so a test may call it freely. Clearing the token on a drop means a command prepared from a token read before the drop is refused even if it is somehow sent on a new link. That matches accept's rule that only the last token counts. The shadow may well check its own connected flag before calling our callback. Whether it does still has to be checked, but the lock's own map guards the answers either way.

Supporting this takes more than the new public methods. The file needs LinkedHashMap and Map imports and two fields. The header comment must now describe how links are lost and what the phone hears. Defaults stay as they are: acceptingConnections starts true, and the map starts empty. The uses in OpenModulTest, StartExample and PublicCallsTest construct locks and call putInRange and getTimesOpened exactly as before, and they get the same results.

A test should pin down several things. A refused connection yields STATE_DISCONNECTED with GATT_FAILURE and no open. A drop between the token read and the command leaves getTimesOpened at 0, and the write reports GATT_FAILURE. A reconnect after a drop still opens the lock. isConnected follows connect, drop and the phone's own disconnect.

@@ -4,7 +4,10 @@
  * connects and offers service fff0: fff4 reads a fresh random 16-byte token, fff3 takes a command
  * (a command byte, then the last token encrypted with AES under the lock's key: 0x01 opens, 0x02 asks
  * for the battery level), and fff5 reads the battery level as two bytes. A command that is not the
- * last token under its key is refused with GATT_WRITE_NOT_PERMITTED.
+ * last token under its key is refused with GATT_WRITE_NOT_PERMITTED. The link can be lost: dropConnections
+ * cuts every open link as if the phone were carried away, and while connections are refused a
+ * connectGatt ends in a disconnect. Either way the phone hears STATE_DISCONNECTED with GATT_FAILURE, and
+ * reads and writes on a lost link fail with GATT_FAILURE.
  */
 package stubs;
 
@@ -26,6 +29,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +49,9 @@
   private final int batteryLevel;
   private byte[] token;
   private int timesOpened;
+  private boolean acceptingConnections = true;
+  /** Every open link, with the phone's callback for it. */
+  private final Map<BluetoothGatt, BluetoothGattCallback> links = new LinkedHashMap<>();
 
   /** keyHex is the lock's own key, 32 hex digits; batteryLevel is what fff5 reads. */
   public Lock(String deviceId, String keyHex, int rssi, int batteryLevel) {
@@ -72,9 +80,40 @@
     return timesOpened;
   }
 
+  /** Whether some phone is connected to (or connecting to) this lock right now. */
+  public boolean isConnected() {
+    return !links.isEmpty();
+  }
+
+  /**
+   * Cuts every open link, as when the phone is carried out of range: each phone is told it is
+   * disconnected, and the token last read is no longer valid. Does nothing when no phone is connected.
+   */
+  public void dropConnections() {
+    if (links.isEmpty()) {
+      return;
+    }
+    Map<BluetoothGatt, BluetoothGattCallback> dropped = new LinkedHashMap<>(links);
+    links.clear();
+    token = null;
+    new Handler(Looper.getMainLooper()).post(() -> dropped.forEach((gatt, phone) ->
+        phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)));
+  }
+
+  /** While false, every connectGatt to this lock fails: the phone hears of a disconnect with GATT_FAILURE. */
+  public void setAcceptingConnections(boolean accepting) {
+    acceptingConnections = accepting;
+  }
+
   private void connect(BluetoothGatt gatt) {
     ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
     BluetoothGattCallback phone = shadowGatt.getGattCallback();
+    if (!acceptingConnections) {
+      // The attempt ends in a disconnect, after connectGatt has returned.
+      new Handler(Looper.getMainLooper()).post(
+          () -> phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED));
+      return;
+    }
     BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     service.addCharacteristic(new BluetoothGattCharacteristic(COMMAND,
         BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -89,11 +128,23 @@
     shadowGatt.setGattCallback(new BluetoothGattCallback() {
       @Override
       public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        phone.onServicesDiscovered(gatt, status);
+        phone.onServicesDiscovered(gatt, links.containsKey(gatt) ? status : BluetoothGatt.GATT_FAILURE);
+      }
+
+      @Override
+      public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // The phone hanging up ends its link; the shadow's report of it is kept from the phone, as before.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+          links.remove(gatt);
+        }
       }
 
       @Override
       public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        if (!links.containsKey(gatt)) {
+          phone.onCharacteristicRead(gatt, characteristic, new byte[0], BluetoothGatt.GATT_FAILURE);
+          return;
+        }
         if (characteristic.getUuid().equals(TOKEN)) {
           token = new byte[16];
           new SecureRandom().nextBytes(token);
@@ -106,10 +157,17 @@
 
       @Override
       public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!links.containsKey(gatt)) {
+          // The command never reaches the lock over a lost link.
+          phone.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+          return;
+        }
         phone.onCharacteristicWrite(gatt, characteristic,
             accept(characteristic.getValue()) ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
       }
     });
+    // Counted from now, so a drop before the link comes up is heard after the connect.
+    links.put(gatt, phone);
     // The link comes up after connectGatt has returned, as it does on a phone.
     new Handler(Looper.getMainLooper()).post(
         () -> phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
